Rows in the song search results show each title as uniform text, so nothing tells the user why a song matched. With long or similar titles they have to reread every row to find the words they typed. The list should be able to take the current search text and a colour, and show every occurrence of each searched word in that colour in the row's title. Letter case should not matter, and full-width spaces should separate words too. The text over the cover stays plain, and a list given no search text must look as it does today.

The adapter binds search results, yet nothing in it knows what was searched for. When a row is bound, vo.title goes unchanged into imgTextView and countView, so the title appears in one uniform colour whatever the user typed. The model type is even called SearchWordVO, but the only inputs the adapter accepts are a context, a list and a click listener. The gap is therefore one of input as much as of drawing: the query has to reach the adapter before any row can reflect it.

Of the two views that receive the title, I colour only countView. The other one, imgTextView, is drawn over the cover, and a colour chosen for readable text on a row background may disappear against artwork. It also serves as a decorative stand-in for the cover rather than the line a user reads to compare results. So the imgTextView call stays exactly as it is and only the countView call changes its argument.

I pass the query in through a new public method, setHighlightQuery, next to setOnSelectListener, rather than adding a constructor parameter. SearchSongMcuFragment builds the adapter with the activity and its songs and then sets itself as listener, and that code has to keep compiling and behaving as it does. A separate method also fits the way a search screen works, because the query changes over the lifetime of one adapter while the context does not. Until a screen calls it, the word list is empty and the title is handed to countView as the very same object as today.

The colour comes from the caller as a resolved colour int. I could fix a constant in the adapter, but that would put a design decision in a place that has no palette of its own, and I would be guessing at a value. Asking for it together with the query keeps the two in step. The parameter is a plain colour value and not a resource id, which the method comment has to say, since both are ints and the compiler will not catch a mix-up.

A query is usually several words, and treating it as one literal string would miss the obvious cases. For the title "Twinkle Twinkle Little Star" and the query "twinkle star", a whole-string search finds nothing, although both words are there. So I split the query and look for each word separately. The children's song audience probably types Chinese as well, and Chinese keyboards produce the full-width space U+3000, which the regex class \s does not cover by default. I include it in the separator explicitly. Empty pieces from leading spaces are dropped, and so are repeated words.

Matching ignores case, and the tempting way to do that is to lowercase both strings and call indexOf. That is unsafe here because lowercasing can change a string's length: the capital dotted İ becomes two chars under the root locale, and every offset after it would then point at the wrong place in the original title, or past its end. String.regionMatches with the ignore-case flag compares char by char against the original text, so the offsets it yields are always valid for the spans.

Matches can overlap, both within one word and between words. In "banana" the word "ana" occurs at 1 and again at 3. A search that jumps past each hit would colour only 1 to 4 and leave the final "na" plain, which looks like a bug. I mark matched characters in a boolean array first and then put one ForegroundColorSpan on each unbroken run. For "banana" that gives a single run from 1 to 6, and two query words that share letters merge in the same way instead of stacking spans.

Working the first example through: under the present binding countView gets the bare string "Twinkle Twinkle Little Star" and shows it in one colour. With the query "twinkle star" the word list is "twinkle" and "star", and the marked runs are 0 to 7, 8 to 15 and 23 to 27. The spaces between them and the word "Little" keep the view's own text colour. With a query of only spaces the word list is empty, and the result is again the bare string.

A null title deserves care because it is accepted today: setText with a null CharSequence simply shows an empty view. Building a SpannableString from null would crash instead, so the highlighting helper returns a null title untouched. I let the helper take and return CharSequence, which suits setText directly. A query word longer than the title needs no special case, since the last possible start is then negative and the scan never begins.

Changing the query has to refresh rows that are already bound, otherwise the old colouring lingers until they scroll away. I call notifyDataSetChanged because any row's title may gain or lose a match, so there is no narrower range to report. To avoid pointless rebinding, the setter returns early when the words are the same and the colour either matches or is irrelevant because there are no words. Typing a trailing space, for instance, yields the same word list and triggers nothing.

The cost per bind is one scan of the title for each query word, which is trivial for titles and short queries. The splitting happens once, in the setter, rather than on every bind. Typefaces, the duration text, cover loading and the click handling do not depend on any of this. The class comment lists what each entry point does, so it should mention the new one too.

The tests I would want pin down the spans rather than pixels: the three runs of the "twinkle star" example, the single run in "banana", a query split by U+3000, and a title containing İ before the match. Alongside those, a null title, and a null or blank query after a real one, which must return the title to plain text. One more should confirm that setting an equivalent query twice notifies observers only once. The search screen still has to pass its query and colour for users to see the effect.

@@ -3,12 +3,16 @@
  * tapped row's SearchWordVO to an OnItemSelectListener. The constructor stores the list and
  * context. onCreateViewHolder inflates item_song_mcu and builds a holder with its views looked up,
  * and onBindViewHolder fills that holder by position. setOnSelectListener supplies the callback
- * that every row click calls.
+ * that every row click calls. setHighlightQuery supplies the search text whose words are coloured
+ * in the title shown by the count view.
  */
 package com.lanvezo.app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 import app.util.DurationFormat;
 import app.util.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,12 +45,32 @@
      * Called directly from every row click, so it needs to be set before rows can be tapped.
      */
     public OnItemSelectListener listener;
+    /**
+     * Words of the current search text; while this is empty, titles are shown plain.
+     */
+    private List<String> highlightWords = new ArrayList<>();
+    private int highlightColor;
 
     public void setOnSelectListener(OnItemSelectListener listener) {
         this.listener = listener;
     }
 
 
+
+    /**
+     * Sets the search text whose words are coloured in each row's title, ignoring case. Words are
+     * separated by whitespace or full-width spaces, and a null or blank query removes the colouring.
+     * The color is a resolved colour value, not a resource id. Call this on the main thread.
+     */
+    public void setHighlightQuery(String query, int color) {
+        List<String> words = splitWords(query);
+        if (words.equals(highlightWords) && (words.isEmpty() || color == highlightColor)) {
+            return;
+        }
+        highlightWords = words;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
 
     public SongMcuAdapter(Context context, List<SearchWordVO> dataList) {
         this.dataList = dataList;
@@ -64,7 +90,8 @@
         // The title fills both the text drawn over the cover and the count view; nameView gets
         // only a typeface here and no text.
         holder.imgTextView.setText(vo.title);
-        holder.countView.setText(vo.title);
+        // Only the count view colours the searched words; the text over the cover stays plain.
+        holder.countView.setText(highlightMatches(vo.title));
         // The raw duration goes through DurationFormat.formatDurationInt before it is displayed.
         holder.timeView.setText(DurationFormat.formatDurationInt(vo.duration));
 
@@ -95,6 +122,56 @@
     public int getAdapterItemViewType(int position) {
         // Returns the position itself, so every row reports a distinct view type.
         return position;
+    }
+
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        // \s does not cover the full-width space that Chinese keyboards produce.
+        for (String word : query.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private CharSequence highlightMatches(CharSequence title) {
+        if (title == null || highlightWords.isEmpty()) {
+            return title;
+        }
+        String text = title.toString();
+        boolean[] matched = new boolean[text.length()];
+        for (String word : highlightWords) {
+            markMatches(text, word, matched);
+        }
+        // Overlapping and adjacent matches form one run, so each run needs a single span.
+        SpannableString result = new SpannableString(title);
+        int start = 0;
+        while (start < matched.length) {
+            int end = start;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            if (end > start) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+        }
+        return result;
+    }
+
+    private static void markMatches(String text, String word, boolean[] matched) {
+        // regionMatches keeps the offsets of text valid; lowercasing could change its length.
+        int last = text.length() - word.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                Arrays.fill(matched, i, i + word.length(), true);
+            }
+        }
     }
 
     public class SimpleAdapterViewHolder extends RecyclerView.ViewHolder {
